The pool creates more texture holders whenever none is free, with no upper bound. If the consumer falls behind while the producer keeps publishing, ready frames pile up and every few frames bring three more frame buffers, so memory use grows for as long as the lag lasts.

Let whoever creates a pool cap how many holders it may make, rejecting a cap below one. At the cap, the producer should get the oldest unread frame's holder back, or null if nothing is waiting. The number of frames lost this way should be readable. Pools created without a cap must behave as they do now.

The pool's growth is decided entirely inside produce. It polls freeHolders, and if that yields nothing it builds a new TextureHolder with its own FrameBuffer and then adds EXTRA_HOLDER_COUNT spares, which is 2. Nothing in that branch asks how many holders already exist. holderCount is there and goes up with each one, but it only serves as the next id. So the number of frame buffers follows the worst lag between producer and consumer, and no figure bounds it.

A stalled consumer makes this concrete. Suppose the producer calls produce and publish in turn and nobody acquires. The first call returns id 0 and leaves 1 and 2 free, the fourth creates 3 with spares 4 and 5, the seventh creates 6 with 7 and 8. After 300 such calls there are 300 holders, all of them sitting in hasReady. Each one owns a FrameBuffer, which is probably a full-size texture on the graphics side, so this is costly memory and not just a long queue of small objects.

What a live producer wants in that situation is probably to go on with fresh frames and lose stale ones. The pool already has what it needs for that: the ready queue is in publishing order, so its head is the frame that has waited longest. Once the cap is reached and nothing is free, I take that head and hand it to the producer to be overwritten. The frame it carried is lost, but the frames that remain are the newest ones and are still in order.

I considered two other ways. Refusing new frames at publish would keep the oldest pictures and discard the current one, which is the wrong way round for a consumer trying to catch up, and produce would already have allocated the buffer by then. Blocking in produce until something is recycled would stall whatever thread is drawing, and since the pool methods are synchronized, a careless wait there could lock out the consumer as well. Taking back the oldest ready holder needs neither a wait nor a new queue.

The cap has to be opt-in. RecordBusiness builds its pool with the no-argument constructor, and losing frames there without anyone asking for it would be a change in what it records. So that constructor stays and stands for no limit, with Integer.MAX_VALUE as the internal value, and a second constructor takes the cap. With that value the comparison against holderCount is true for any realistic count, so the ids, the spares and the moment they are created stay the same for existing pools. A cap of zero or less could never hand out anything, so I reject it with an IllegalArgumentException when the pool is built.

The spares need the same check as the first holder. With a cap of 4, the first call creates 0, 1 and 2, and the fourth creates 3; if the loop then ran its two rounds regardless, the pool would hold 6. So the loop condition compares holderCount with the cap on every round. Since the first holder and the spares are now made in the same way, I move the construction and the id increment into one small private method, so that the count cannot drift from what was created.

Following the stalled consumer again with a cap of 4: calls one to four return ids 0, 1, 2 and 3, and holderCount stops at 4. The fifth call finds nothing free, may not create, and polls id 0 from hasReady, so the dropped count becomes 1. The sixth returns id 1 and the count becomes 2. After 300 calls there are still 4 holders and 296 frames have been dropped, where the present code would have made 300 holders.

There is one case left: the cap is reached, nothing is free and nothing is ready, because callers hold every holder. With a cap of 1, a second produce before the first holder is published is exactly that. I return null there and do not exceed the cap, since a limit that gives way under pressure protects nothing. The message in produce calls holder.toString() directly and would throw on null, so it has to print "null" in that case. publish already ignores a null holder, but a producer that draws into the result must check it first, and the comment on produce says so.

The consumer side gets a subtler effect. A caller may see hasReady() return true and then call acquire as a separate step. Each is synchronized alone, but the pair is not, so in a capped pool produce can take the last ready holder in between and acquire returns null. The comment on acquire already asks for a check; I add this reason, because a single consumer might otherwise think the earlier answer is enough.

Dropped frames should not be silent, because someone choosing a cap needs to know whether it is too small. A counter that goes up only when a ready holder is actually taken back, read through a synchronized getter, gives that. It stays at 0 for a pool without a limit, since such a pool always creates before it would reach for the ready queue. The descriptions of the pool and of holderCount also need adjusting, because the sequence of ids they give holds only when no cap cuts the spares short.

Tests should pin down the uncapped id sequence with holderCount at 3 after the first call and 6 after the fourth, then the capped run above with holderCount fixed at 4 and acquire returning the oldest surviving holder. A cap of 2 should yield one spare and a cap of 1 none. I would also cover null when everything is held, a recycled holder being preferred over a ready one with no drop counted, and the rejection of 0. It still has to be checked whether FrameBuffer can be constructed in a plain unit test or needs a device.

@@ -2,6 +2,8 @@
  * Recycles texture holders between a producer and a consumer. produce hands out a free holder or,
  * when none is free, creates one plus two spares. The filled holder goes to publish, which queues
  * it as ready. acquire takes the oldest ready holder, and recycle returns it to the free queue.
+ * A pool can be given a holder limit and then never creates more holders than that. When the limit
+ * is reached and none is free, produce takes back the oldest ready holder and its frame is lost.
  * Every pool method is synchronized on the pool.
  */
 package app.display;
@@ -17,11 +19,30 @@
     public Queue<TextureHolder> hasReady = new ConcurrentLinkedQueue<>();
     public Queue<TextureHolder> freeHolders = new ConcurrentLinkedQueue<>();
     /**
-     * The next holder id. On an empty pool the first produce returns id 0 and leaves ids 1 and 2
-     * free. The next two calls reuse those, and the fourth creates id 3 with spares 4 and 5.
+     * The next holder id, which is also the number of holders created so far. Without a limit, the
+     * first produce on an empty pool returns id 0 and leaves ids 1 and 2 free. The next two calls
+     * reuse those, and the fourth creates id 3 with spares 4 and 5. A limit can cut spares short.
      */
     public int holderCount = 0;
     private static final int EXTRA_HOLDER_COUNT = 2;
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxHolderCount;
+    private int droppedFrameCount = 0;
+
+    public TextureHolderPool() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Creates a pool that makes at most maxHolderCount holders, spares included.
+     */
+    public TextureHolderPool(int maxHolderCount) {
+        if (maxHolderCount < 1) {
+            throw new IllegalArgumentException("maxHolderCount must be at least 1: " + maxHolderCount);
+        }
+        this.maxHolderCount = maxHolderCount;
+    }
 
     public synchronized boolean hasReady() {
         return hasReady.size() > 0;
@@ -29,6 +50,8 @@
 
     /**
      * Returns null when nothing is ready, so callers need to check the result before using it.
+     * With a holder limit this can happen even right after hasReady() returned true, because
+     * produce may have taken the last ready holder back in between.
      */
     public synchronized TextureHolder acquire() {
         TextureHolder holder = null;
@@ -44,6 +67,10 @@
         return holder;
     }
 
+    /**
+     * Without a holder limit this always returns a holder. With one, it returns null when the limit
+     * is reached and every holder is still in the hands of a caller; the frame must be skipped then.
+     */
     public synchronized TextureHolder produce() {
         TextureHolder holder = null;
         while (!freeHolders.isEmpty()) {
@@ -53,21 +80,34 @@
             }
         }
 
-        if (holder == null) {
-            FrameBuffer logger = new FrameBuffer();
-            holder = new TextureHolder(holderCount, logger);
-            holderCount++;
+        if (holder == null && holderCount < maxHolderCount) {
+            holder = createHolder();
 
-            for (int i = 0; i < EXTRA_HOLDER_COUNT; i++) {
-                FrameBuffer textureCore = new FrameBuffer();
-                TextureHolder extTextureHolder = new TextureHolder(holderCount, textureCore);
-                freeHolders.add(extTextureHolder);
-                holderCount++;
+            for (int i = 0; i < EXTRA_HOLDER_COUNT && holderCount < maxHolderCount; i++) {
+                freeHolders.add(createHolder());
             }
         }
 
-        Log.i("ZL", "textureHolder product : " + holder.toString());
+        if (holder == null) {
+            holder = reclaimOldestReady();
+        }
 
+        Log.i("ZL", "textureHolder product : " + (holder == null ? "null" : holder.toString()));
+
+        return holder;
+    }
+
+    private TextureHolder createHolder() {
+        TextureHolder holder = new TextureHolder(holderCount, new FrameBuffer());
+        holderCount++;
+        return holder;
+    }
+
+    private TextureHolder reclaimOldestReady() {
+        TextureHolder holder = hasReady.poll();
+        if (holder != null) {
+            droppedFrameCount++;
+        }
         return holder;
     }
 
@@ -82,6 +122,13 @@
         if (holder != null) {
             freeHolders.add(holder);
         }
+    }
+
+    /**
+     * The number of ready frames lost because produce took their holders back at the limit.
+     */
+    public synchronized int getDroppedFrameCount() {
+        return droppedFrameCount;
     }
 
     public static class TextureHolder {
